When a default-address request fails and a retry is due but cannot be handed to the task handler, the listener hears nothing: neither Success nor Failure arrives, so a waiting screen can wait forever. A retry that cannot be scheduled should end in Failure straight away, carrying the original result. Retries that can be scheduled should still go out after the configured delay. Scheduling one should not cost an extra thread.

When retries are left, Error decrements _count, creates a new Timer and schedules a TimerTask that fetches the handler and posts message 2046 after _delay. Everything that can go wrong with the posting therefore happens later, on the timer's thread, long after Error has returned. The catch there only prints the stack trace, and the boolean that sendMessage returns is ignored, so a handler whose looper is quitting loses the retry without even a trace. Because Failure sits in the else branch, choosing the retry path rules it out for that call. Each retry also starts a Timer that is never cancelled, so its thread lingers after its only task has run.

The smallest repair would be to call Failure from the catch inside run, but I don't want that. It would deliver the callback on the timer thread, while the listener probably touches views and expects the thread Error runs on. It would also still miss the refused send unless I checked that too. Handler already offers sendMessageDelayed, which does the waiting itself. Using it lets me fetch the handler and queue the message inside Error, so a problem shows up while I can still act on it, on the same thread that already calls Failure when no attempts remain. The Timer and TimerTask imports then have no use here.

The flow becomes: if a retry is allowed, take one off _count and try to queue the message; if the handler accepts it, return. In every other case control falls through to the one Failure call, still guarded by the listener check. I keep that call outside the try so that an exception thrown by the listener is not mistaken for a posting problem. I leave result.Message alone, since the error that led here says more to the caller than the scheduling trouble, which is still printed.

Take _retryAble true, _count 1 and a getHttpTaskHandler that returns null. Today _count drops to 0, the timer fires after _delay, obtainMessage throws a NullPointerException that is printed, and the listener gets nothing. With the new lines _count also drops to 0, but the exception is caught inside Error and Failure(result) follows immediately. With a working handler and the same values, message 2046 still arrives after _delay and Failure is not called. With _count at 0, Failure is called at once both before and after.

One difference needs checking: the handler is now looked up when the error occurs, not after the delay, and the message sits in its queue meanwhile. That is probably fine if the base class keeps one handler per task, but code that clears the queue would drop a pending retry. Acceptance also only means the message was queued; a looper that quits during the delay still loses it. Tests should pin down a null handler and a handler that refuses the message, each giving exactly one Failure with the same result object, and an accepting handler giving one delayed 2046 and no Failure.

@@ -16,9 +16,6 @@
 import com.norvavel.ule.common.base.domain.AppInfo;
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -67,28 +64,19 @@
 		// retry after a delay while attempts remain
 		if (_retryAble && _count > 0) {
 			_count--;
-			// Each retry gets its own Timer; the task posts message 2046 to the handler once
-			// _delay has elapsed.
-			Timer timer = new Timer();  
-			TimerTask retryTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						Handler h = AsyncGetDefAddService.this.getHttpTaskHandler();
-						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);
-					}
-
-					catch (Exception e) {
-						// A posting failure is printed and otherwise lost; Failure is not called.
-						e.printStackTrace();
-					}
-				}
-			};
-			timer.schedule(retryTask, _delay);
+			// The handler itself holds message 2046 back until _delay has elapsed.
+			try {
+				Handler h = getHttpTaskHandler();
+				Message msg = h.obtainMessage(2046);
+				// false means the handler refused the message, so no retry will happen.
+				if (h.sendMessageDelayed(msg, _delay)) return;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		else if (serviceLinstener != null) 
+		// Reached when no attempts remain or the retry could not be posted.
+		if (serviceLinstener != null) 
 			this.serviceLinstener.Failure(result);
 	}
 
